Logger.info drops the message everywhere whenever the console level is above Information, even when file logging is on and the file level asks for it. Informational lines should reach debug.log according to the file level, as log() messages already do.

Right now info checks only consoleLevel. If consoleLevel is above Information, it returns before formatting anything, so the file branch is never reached. The comment on the method admits it ignores fileLevel. log(), by contrast, decides the two sinks separately: it enqueues when writeToFile is set and fileLevel is at or below the message level, and only then consults consoleLevel for logcat. The application sets the console level to Warning at startup, so every info call, including the messaging-service ones, is probably lost from debug.log even when a file level of Debug has been chosen.

The simplest consistent fix is to give info the same two-gate shape log() has. I can't make info call log(Log.INFO, ...), because getCallerInfo reads a fixed stack index and one extra frame would attribute every line to Logger itself. Inlining the same pattern keeps formatMessage exactly one frame below info, so the caller prefix stays correct. The message is still formatted at most once, reusing the file copy for logcat when there is one. error needs no change. No level is above Error, so its consoleLevel check never returns, and a fileLevel check for Error would always pass. Its behaviour already matches what the gates would give. I narrow the method comment and the consoleLevel comment so they describe info only, and say that file output now follows fileLevel.

Take consoleLevel Warning, fileLevel Debug and writeToFile true. Logger.info(tag, "From: x") today writes nothing at all. With the new lines it appends a timestamped "Information/tag: …: From: x" line to debug.log and still skips logcat. With consoleLevel Verbose and writeToFile false, both versions log to logcat only. With the default Error levels, info writes nothing either way.

The file line is now queued before the logcat call instead of after it. That does not matter, since the two sinks are independent. A test should pin the Warning/Debug case above, confirming the line reaches the file. I also still have to check that the existing quiet-info case in the tests runs while writeToFile is off, or it will now see a file entry.

@@ -72,8 +72,8 @@
     private static boolean writeToFile = false;
     private static String tag = "<No Tag>";
     /**
-     * With the default Error level, info returns at once and writes neither console nor file until
-     * setConsoleLevel lowers it.
+     * With the default Error level, info writes nothing to the console until setConsoleLevel
+     * lowers it; whether info reaches the file depends on fileLevel and writeToFile alone.
      */
     private static LogLevel consoleLevel = LogLevel.Error;
     private static LogLevel fileLevel = LogLevel.Error;
@@ -119,11 +119,15 @@
     public static void setWriteToFile(boolean value) { writeToFile = value; }
 
     public static void info (String tag, String format, Object... args) {
-        // info and error gate both console and file output on consoleLevel and ignore fileLevel.
+        // As in log, file output is gated on fileLevel and console output on consoleLevel.
+        String fmsg = null;
+        if (writeToFile && fileLevel.value <= LogLevel.Information.value) {
+            fmsg = formatMessage(format, args);
+            enqueue(tag, LogLevel.Information, fmsg);
+        }
         if (consoleLevel.value > LogLevel.Information.value) return;
-        String fmsg = formatMessage(format, args);
+        if (fmsg == null) fmsg = formatMessage(format, args);
         Log.i(tag, fmsg);
-        if (writeToFile) enqueue(tag, LogLevel.Information, fmsg);
     }
 
     public static void error (String tag, String format, Object... args) {
